The gift record popup can only be refreshed by handing it a complete new list. When a single gift arrives during a live push, the caller has to rebuild and resend every record, and nothing limits how long the list grows over a long session. A caller should be able to put one new record at the top of the list, and to set an upper limit on how many records the popup keeps. Without a limit set, everything must behave exactly as it does today, including the empty-state view and full-list refreshes.

Right now the popup keeps a single shared `records` list that the anonymous `BaseAdapter` reads. The only way to change what it shows is `updateRecords`. That method ignores a null argument. Otherwise it posts a runnable to the main-looper `handler` that clears `records`, adds every entry of the given list, and calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` then posts either `showNoGiftView` or `hideNoGiftView`, depending on whether `records` is empty.

That design fits a popup that is filled once with a snapshot, and the bottom bar probably does exactly that, creating the popup and calling `updateRecords(recentGifts)`. It fits less well when gifts keep arriving while the popup is open. To show one new gift, the caller has to keep its own copy of the whole history, prepend to it and send all of it again, and the popup then copies every entry across. The list also has no upper bound, so a long broadcast produces an ever longer list that nobody scrolls to the end of.

I want two things. The first is a way to insert one record at the top. The second is an optional cap on how many records are kept, counted from the top, so the oldest rows fall off the end. These belong together. Appending is what makes the list grow without limit, and the cap only matters once records come in one at a time. A cap set together with a full `updateRecords` should behave the same way, so whichever path fills the list, the result respects the same limit.

Threading is the main constraint. The constructor comment promises that `updateRecords` and the empty-state toggles can be called from any thread because everything goes through `handler`, and the `updateRecords` runnable relies on clear and addAll running together on the main thread. I keep that rule. The new insert posts its work to `handler` as well. Setting the limit also posts, and the new `maxRecords` field is read and written only inside handler runnables. The alternative is to write the field directly from the calling thread, which would need `volatile`. It would also let a limit take effect ahead of an `updateRecords` call the caller made earlier. With posting, the limit lands in the same FIFO order as the other posted operations, so "set the limit, then update" and "update, then set the limit" both end with the trimmed list.

For the cap I add one private helper, `trimRecords`, that removes everything past `maxRecords` from the end of `records` using `subList(maxRecords, size).clear()`. It returns whether anything was removed. The `updateRecords` runnable keeps its clear and addAll and then calls the helper before notifying. I considered copying only `values.subList(0, maxRecords)` in the first place. The shared helper keeps one definition of "trim" for all three paths, and the extra copy of a handful of items is negligible. `setMaxRecords` uses the return value to skip a needless `notifyDataSetChanged` when raising or removing the limit leaves the list unchanged.

A value of 0 means no limit, and that is the field's initial value. With nothing configured, `trimRecords` returns false at once and `updateRecords` gives exactly the same list as before. The existing caller, which never sets a limit, keeps today's behaviour. A negative argument to `setMaxRecords` is clamped to 0 rather than rejected. Throwing from inside a posted runnable would crash the main thread far from the caller, and "no limit" is the only sensible reading of a negative size.

`addRecord` ignores a null item, matching how `updateRecords` ignores a null list, so the adapter never meets a null entry in `getView` where it dereferences `item.senderNick`. In the runnable it calls `records.add(0, item)`, then the trim, then `notifyDataSetChanged`. Because the insert and the trim happen in one main-thread runnable, the adapter never sees the list one entry over the limit, the same guarantee the clear and addAll comment makes for full updates.

Putting new records at index 0 matches what a live feed is for: the gift that just arrived is the one the host cares about. It also means the cap keeps the first entries and drops the tail. The same reading applies to `updateRecords`: a list longer than the limit keeps its first entries. I document that in the method comment so callers pass their lists newest first if they use a limit.

Inserting at position 0 has a visual snag. ListView keeps its first visible position by index across `notifyDataSetChanged`. A user looking at the top would still see position 0 afterwards, but the row there is the new record, and the previous rows shift down. That is already what we want. The subtler case is `listView.getFirstVisiblePosition()` at 0 with the top row partly scrolled off. A `setSelection(0)` after the notify pins the list to the exact top. I read the first visible position before inserting and only reset when the user was at the top. Someone scrolled down to older gifts should not be thrown back up by every new gift. `listView` is null until `getView()` inflates the popup, so both uses are guarded. When it is null there is no list to scroll, and treating that as "at top" is harmless because the guard skips the call anyway.

The empty-state handling needs no change. Every posted path that changes the list ends in `notifyDataSetChanged`, which leads the ListView to call `getCount`, which posts the right toggle. An `addRecord` on an empty popup therefore hides `noGiftLayout` through the existing route. A limit can never push a non-empty list down to empty, since the smallest real limit is 1 and 0 means unlimited, so showing the empty state still depends only on the caller sending an empty list.

`release` still clears `records` without notifying, as its field comment says. A later `addRecord` simply starts a fresh list with one entry and respects whatever limit was set, because `maxRecords` is not reset. I leave that alone. The limit is configuration of the popup, not data, and clearing it on release would surprise a caller that sets it once after construction.

Several comments have to follow. The header comment lists what is posted to the handler, the `records` field comment says only `updateRecords` and `release` touch the list, and the constructor comment names only `updateRecords` among the thread-safe entry points. The comments inside `updateRecords` describe a clear and addAll with nothing after it. All of these become incomplete, so each is reworded to cover the insert and the trim.

Two examples. Under the current lines, `updateRecords([A, B, C])` shows A, B, C, and the only way to add D is `updateRecords([D, A, B, C])`. Under the new lines with no limit set, `updateRecords([A, B, C])` still shows A, B, C, and `addRecord(D)` shows D, A, B, C. After `setMaxRecords(2)` the same `updateRecords([A, B, C])` shows A, B, and a following `addRecord(D)` shows D, A, with B dropped from the end. Calling `setMaxRecords(0)` afterwards changes nothing visible, since trimming removes nothing and the notify is skipped, and later inserts grow the list again.

A test should pin down these cases with the handler's looper drained. With no limit, full updates behave as before. An insert goes to position 0. A limit trims full updates, inserts and the current list, and a negative limit behaves as unlimited. Null arguments to both entry points leave the list untouched. A last check is that `getCount` drives `noGiftLayout` to GONE after the first `addRecord` on an empty popup.

@@ -2,8 +2,9 @@
  * Popup that lists gift records and shows an empty-state layout when there are none. The
  * constructor creates a handler on the main looper and a ListView adapter that reads the shared
  * records list. getView() inflates the popup and attaches that adapter. updateRecords posts the
- * list replacement and refresh to the handler, and every getCount call posts a visibility toggle
- * for the empty-state layout, so both kinds of change run on the main thread.
+ * list replacement and refresh to the handler, addRecord posts a single insert at the top, and
+ * setMaxRecords posts a new limit on how many records are kept. Every getCount call posts a
+ * visibility toggle for the empty-state layout, so all of these changes run on the main thread.
  */
 package com.galmeto.meshow.push.poplayout;
 
@@ -36,17 +37,23 @@
     public BaseAdapter adapter;
     public ListView listView;
     /**
-     * Shared with the adapter. updateRecords replaces its contents in place, and release clears it
-     * without notifying the adapter.
+     * Shared with the adapter. updateRecords replaces its contents in place, addRecord inserts at
+     * index 0, both trim it to maxRecords, and release clears it without notifying the adapter.
      */
     public List<GiftRecordItem> records = new ArrayList<GiftRecordItem>();
+    /**
+     * Upper bound on how many records are kept, counted from the top of the list. 0 means no
+     * limit. Only read and written inside runnables posted to the handler, so always on the main
+     * thread and in the same order as the record updates.
+     */
+    private int maxRecords = 0;
     public Handler handler;
     public View noGiftLayout;
 
     public PushRecordListPop(Context context) {
         this.context = context;
-        // Because the handler uses the main looper, updateRecords and the empty-state toggles can
-        // be called from any thread.
+        // Because the handler uses the main looper, updateRecords, addRecord, setMaxRecords and
+        // the empty-state toggles can be called from any thread.
         handler = new Handler(this.context.getMainLooper());
 
         adapter = new BaseAdapter() {
@@ -203,7 +210,8 @@
     public void updateRecords(final List<GiftRecordItem> values) {
 
         // A null list is ignored and the old records stay. An empty list clears them and, through
-        // getCount, shows the empty-state view.
+        // getCount, shows the empty-state view. When a limit is set through setMaxRecords, only
+        // the first entries of a longer list are kept.
         if (values == null) {
             return;
         }
@@ -211,16 +219,83 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clear and addAll run together on the main thread, so the adapter, which also
-                // reads there, does not see the list between the two calls.
+                // Clear, addAll and the trim run together on the main thread, so the adapter,
+                // which also reads there, does not see the list between these calls.
                 records.clear();
                 records.addAll(values);
+                trimRecords();
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * @param item 新收到的礼物记录, inserted at the top of the list
+     */
+    public void addRecord(final GiftRecordItem item) {
+
+        // A null item is ignored, like a null list in updateRecords. The insert is posted to the
+        // handler, so it keeps its order relative to updateRecords calls before or after it.
+        if (item == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Note whether the user is at the top before the list grows, so only then is the
+                // list kept pinned to the new record. A user reading older records stays put.
+                boolean atTop = (listView == null) || (listView.getFirstVisiblePosition() == 0);
+
+                // Insert and trim run together, so the adapter never sees one record over the
+                // limit.
+                records.add(0, item);
+                trimRecords();
+                adapter.notifyDataSetChanged();
+
+                if (atTop && (listView != null)) {
+                    listView.setSelection(0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Limits the popup to the first max records, counted from the top of the list. 0 or a
+     * negative value removes the limit. Records already shown past a new limit are dropped.
+     *
+     * @param max 最多保留的记录数
+     */
+    public void setMaxRecords(final int max) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxRecords = max > 0 ? max : 0;
+                if (trimRecords()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the records past maxRecords from the end of the list. Must run on the main thread.
+     *
+     * @return true if any record was removed
+     */
+    private boolean trimRecords() {
+        if ((maxRecords <= 0) || (records.size() <= maxRecords)) {
+            return false;
+        }
+
+        records.subList(maxRecords, records.size()).clear();
+        return true;
+    }
+
 
     public void hideNoGiftView(){
         handler.post(new Runnable() {
